The cart container card shows whatever the presenter hands it, even when the values are empty. A blank footer text still leaves a visible empty footer row. A location-select label that is flagged as shown but has no text becomes an empty, still clickable strip that continues the flow. A section with no options, or a null option list, leaves an empty list area. When the label is hidden, its old text lingers. The card should collapse whatever has nothing to show, clear stale label text, and ignore location-select clicks that arrive while the label is hidden.

Today `showFeedbackForm` trusts every argument it gets. It passes `pickerOptionList` straight to `adapter.setItems` when the adapter exists. It sets `name` on `tvHeader` and always makes `tvFooter` visible with `info`. It shows `locationSelect` with `text` whenever `showselectLocation` is true. When the flag is false it only hides `locationSelect`, and the comment above says so: the old text stays but is hidden. Nothing looks at whether the strings carry content or whether the list has any entries.

That leaves a few concrete gaps on the card. An empty or whitespace-only `info` leaves a visible but empty footer row. A null or blank `name` leaves an empty header. Worst, `showselectLocation == true` with a blank `text` produces a visible `locationSelect` with no label. Since `onLocationSelectClicked` calls `presenter.onContinue()` without any check, tapping that invisible-looking strip moves the flow forward. A null `pickerOptionList` goes into `adapter.setItems(null)`, which the adapter probably does not expect. An empty list leaves the `rv` area on the card with nothing in it.

Two examples make this concrete. Take `showFeedbackForm(twoOptions, "Today", "", false, null)` after an earlier call that showed the label with "Change". Today the footer is VISIBLE with an empty string, and `locationSelect` is GONE but still holds "Change". With the new lines the footer is GONE and its text is empty. `locationSelect` is GONE with its text cleared.

Now take `showFeedbackForm(emptyList, "Lunch", "Pick-up at 12", true, "  ")`. Today the list is empty but `rv` stays visible. `locationSelect` is VISIBLE with two spaces as its label, and a tap calls `onContinue`. With the new lines `rv` is GONE. The header and footer show their texts. `locationSelect` is GONE, so there is nothing to tap.

I want one rule for all three text views: show the value if it has any non-whitespace content, otherwise clear the text and hide the view. A small private static helper, `showTextOrHide(TextView, String)`, captures this so the header, footer and label cannot drift apart. I test blankness with `TextUtils.isEmpty(value.trim())` after a null check. That handles null, "" and whitespace-only strings alike. `TextUtils` is part of the platform, so its import is the only new dependency on that side. Clearing the text with `setText(null)` when hiding is what removes the stale-label issue. The existing comment that describes the old text staying behind becomes false, so I rewrite it.

For the location label, the flag still decides first. If `showselectLocation` is false, the label is cleared and hidden no matter what `text` is. If the flag is true, the label goes through the same helper, so a blank label counts as "nothing to show". I considered keeping the label visible with some placeholder string, but the file has no placeholder resource, and inventing user-facing copy is not this view's job. Hiding is the honest outcome.

For the list, I normalise a null `pickerOptionList` to `Collections.<PickerOption>emptyList()` before handing it to the adapter. This keeps `setItems` from ever seeing null. `Collections` comes from the standard library and needs its own import. After that, `rv` visibility follows `options.isEmpty()`. This is independent of whether the adapter exists yet, because `rv` is bound in `onFinishInflate` and the visibility is purely about what was asked to be shown. The adapter null check stays as it is, since `attachPresenter` may not have run.

The click handler gets a small guard: if `locationSelect` is not VISIBLE, the click is ignored. In normal use a GONE view receives no touches. A click posted just before `showFeedbackForm` hides the label is probably still delivered, though, and so is a programmatic `performClick` through the generated binding. In either case, continuing the flow from a label the user no longer sees is wrong. I keep this check tied to visibility rather than to the text. The helper already guarantees that a visible label has content, so visibility is the single source of truth.

I am deliberately not touching `bindViewModel` or `attachPresenter`. The ordering contract between injection and presenter calls is documented in the class comment and is a separate concern. The repeated-decoration question in `setupRecyclerView` is also separate. The class-level comment gets one sentence noting that blank values collapse their views, so the documented contract matches the behaviour.

Callers will notice a few changes. `tvHeader` can now become GONE, and it becomes VISIBLE again on the next call that supplies a non-blank `name`. `tvFooter` is no longer unconditionally visible. `rv` is hidden for an empty or null list. Hidden labels no longer keep their text. The adapter view holder calls `bindViewModel(item)` and goes through the presenter, so it is unaffected in its signatures. Every non-blank value is shown exactly as before.

A test should pin down a few things. Blank, whitespace-only and null `info` each give a GONE footer with empty text. A flag of true with a blank `text` gives a GONE label and no `onContinue` on click. A flag of false clears a previously set label. A null list reaches the adapter as an empty list and hides `rv`. A subsequent call with real values makes every view VISIBLE again with the new texts.

@@ -4,10 +4,13 @@
  * Views are bound in onFinishInflate(). attachPresenter() then injects the presenter and builds
  * the adapter, and only after that may bindViewModel() or a location-select click reach the
  * presenter. The presenter replies through showFeedbackForm(), which fills the list and the texts.
+ * Values with nothing to show (a null or empty option list, a null or blank text) collapse their
+ * view instead of leaving an empty row or an empty, clickable location-select label on the card.
  */
 package com.qualafen.pelteria.ui.cart.list.view.cart_container_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import com.qualafen.pelteria.R;
 import com.qualafen.pelteria.common.WrapContentLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feedback.FeedbackPresenter;
@@ -94,27 +98,52 @@
 
   @OnClick(R.id.location_select)
   public void onLocationSelectClicked() {
+    // Ignore clicks that arrive while the label is hidden, e.g. one delivered just after
+    // showFeedbackForm() collapsed it; the user can no longer see what they would continue with.
+    if (locationSelect.getVisibility() != View.VISIBLE) {
+      return;
+    }
     presenter.onContinue();
   }
 
   @Override
   public void showFeedbackForm(List<PickerOption> pickerOptionList, String name, String info,
       boolean showselectLocation, String text) {
+    // A null list from the presenter is treated as a section without options.
+    List<PickerOption> options = pickerOptionList != null
+        ? pickerOptionList
+        : Collections.<PickerOption>emptyList();
     if (adapter != null) {
-      adapter.setItems(pickerOptionList);
+      adapter.setItems(options);
     }
-    tvHeader.setText(name);
-    // tvFooter is made visible on every call, while locationSelect follows the flag; when the flag
-    // is false its old text stays but is hidden.
-    tvFooter.setVisibility(View.VISIBLE);
-    tvFooter.setText(info);
+    rv.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
 
+    showTextOrHide(tvHeader, name);
+    // tvFooter is shown only when there is info to display; a null or blank value hides it.
+    showTextOrHide(tvFooter, info);
+
+    // locationSelect is shown only when the flag is set and there is a label for it. Otherwise it
+    // is hidden and its old text is cleared, so no stale or empty label is left behind.
     if (showselectLocation) {
-      locationSelect.setVisibility(View.VISIBLE);
-      locationSelect.setText(text);
+      showTextOrHide(locationSelect, text);
     } else {
+      locationSelect.setText(null);
       locationSelect.setVisibility(View.GONE);
     }
 
   }
+
+  /**
+   * Shows value in the given view, or clears and hides the view when value is null or only
+   * whitespace, so that no empty row or empty clickable label is left on the card.
+   */
+  private static void showTextOrHide(TextView view, String value) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
